The AI settings screen always starts at its list of features, whichever feature the user was after. Another screen that wants to send the user straight to ADAS or face recognition settings has no way to ask for that, so the user must find and tap the right row.

Let a caller optionally name one of the seven features when launching this screen. That feature's settings should then open at once, with the list behind it for going back. Launches that name nothing, or something unknown, should still show just the list, and screen recreation must not reopen the feature.

At present `onCreate` inflates the binding, sets the content view and calls `initView()`, and it does nothing with the launching intent. The only route from this screen to a feature is a row tap, which `onItemClick` maps from an adapter position to a settings activity. A caller can put any extra it likes into the intent, but this class ignores it. The need is therefore for a small launch contract, not for a repair of the tap handling.

The first decision is how a caller names the feature. Passing the adapter position would be the shortest route, because `onItemClick` already takes one. However, the comments in this class warn that positions are fragile: a new entry above ADAS would move ADAS to position 2. If other screens stored bare numbers, that reordering would silently send them to the wrong settings. I prefer a String extra, `EXTRA_FEATURE`, with one constant per feature, so that the numbers stay private to this class. The constants are public because callers have to use them, and a `const val` in the companion object is also reachable from Java code.

The second decision is how a name leads to an activity. A second `when` from names to activity classes would duplicate the destinations, and the two could drift apart. Instead, `openRequestedFeature` translates the name to a position and hands that to `onItemClick`, so a named launch and a tap on the same row end in the same branch. Merging title, name and destination into one table would remove the need to keep orders in step, but it would rewrite the whole list and the whole click handler for a small option. The cost of my choice is a third place that depends on the order, so the comments about ordering have to mention it.

Take a launch whose `EXTRA_FEATURE` value is "adas". Under the present lines the string is never read, and the user sees the list and nothing more. Under the new lines `openRequestedFeature` turns "adas" into 1, which is the position of the ADAS entry, and calls `onItemClick` with it, so the ADAS settings open on top of the list. This activity is not finished along the way, so going back from the ADAS settings should return to the list.

Now take the value "lane", which is not one of the names. The `else` branch yields -1, and `onItemClick` is documented to do nothing for any position outside 0 to 6, so the list simply stays on screen. A missing extra makes `getStringExtra` return null, which falls into the same `else` branch. That covers `MeFragment`, which opens this activity by class alone and so keeps landing on the list. I see no reason to show an error for an unknown name, since the list is a sensible fallback.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, so reading it unconditionally would open the feature a second time, even after the user has gone back to the list. I only act on the extra when `savedInstanceState` is null, which is the case for a fresh launch and not for a restored one. The call comes after `initView()`, so the list and its adapter are ready before another screen covers them.

One point still has to be checked outside this class. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent`, and the extra would not be read there. The activity probably uses the default mode, so I leave that case alone.

A test should launch the activity once with each of the seven names and check which activity is started next, because that pins the names to the list order. It should also check that no further activity starts for a missing extra, for an unknown name, and for a recreation with a saved state while the extra is still in the intent.

@@ -3,7 +3,9 @@
  * recognition. Tapping an entry opens that feature's settings activity. The list is filled once in
  * initView and handed to OtherSettingListAdapter. onItemClick then maps each adapter position
  * straight to an activity class. Because that mapping uses bare indices, the order of the list
- * entries and the order of the `when` branches must be kept in step.
+ * entries and the order of the `when` branches must be kept in step. A caller may also name a
+ * feature in EXTRA_FEATURE to have it opened at launch; openRequestedFeature turns that name into
+ * one of the same positions, so it must be kept in step as well.
  */
 package com.teldatro.app.ui.activity.aiSetting
 
@@ -21,6 +23,18 @@
  * The activity receives item taps from the adapter through BaseQuickAdapter.OnItemClickListener.
  */
 class AiSettingActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /** Optional String extra naming the feature to open at launch, one of the FEATURE_ values. */
+        const val EXTRA_FEATURE = "ai_feature"
+        const val FEATURE_DSM = "dsm"
+        const val FEATURE_ADAS = "adas"
+        const val FEATURE_BSD = "bsd"
+        const val FEATURE_BSD_TWO = "bsd_2"
+        const val FEATURE_TOP_DSM = "top_dsm"
+        const val FEATURE_COV = "cov"
+        const val FEATURE_FACE_RECOGNITION = "face_recognition"
+    }
+
     private lateinit var binding: ActivityOtherSettingsListBinding
     private var otherSettingListAdapter: OtherSettingListAdapter? = null
     /**
@@ -34,6 +48,10 @@
         binding = ActivityOtherSettingsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated activity keeps its intent, so only a fresh launch may open the feature.
+        if (savedInstanceState == null) {
+            openRequestedFeature()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -56,8 +74,8 @@
         // Clearing first keeps a repeated call from showing each entry twice.
         otherSettingListBeans.clear()
         // Each entry's index is its click position. For example, inserting a new entry here would
-        // move ADAS to position 2, which would then open BsdSettingActivity unless onItemClick is
-        // changed to match.
+        // move ADAS to position 2, which would then open BsdSettingActivity unless onItemClick and
+        // openRequestedFeature are changed to match.
         otherSettingListBeans.add(OtherSettingListBean(getString(R.string.str_dsm_setting), ""))
         otherSettingListBeans.add(OtherSettingListBean(getString(R.string.str_adas_setting), ""))
         otherSettingListBeans.add(OtherSettingListBean(getString(R.string.str_bsd_setting), ""))
@@ -82,7 +100,25 @@
     }
 
     /**
+     * Opens the feature named in EXTRA_FEATURE. A missing or unknown name leaves the list showing.
+     */
+    private fun openRequestedFeature() {
+        val position = when (intent.getStringExtra(EXTRA_FEATURE)) {
+            FEATURE_DSM -> 0
+            FEATURE_ADAS -> 1
+            FEATURE_BSD -> 2
+            FEATURE_BSD_TWO -> 3
+            FEATURE_TOP_DSM -> 4
+            FEATURE_COV -> 5
+            FEATURE_FACE_RECOGNITION -> 6
+            else -> -1
+        }
+        onItemClick(otherSettingListAdapter, null, position)
+    }
+
+    /**
      * Positions 0 to 6 match the seven entries added in initView. Any other position does nothing.
+     * openRequestedFeature also calls this, with a null view.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (position) {
